When the receipt list is reloaded for a different patient or user, the receipts already shown stay in the list and are mixed with the new patient's receipts. A load that is not a full reload can also start from the old page number. Switching to another user or selected patient should show only that patient's receipts, read from the first page.

Every local page goes into receiptMap through cacheReceipts, and the whole map is rendered each time. The map is keyed only by receipt unique id. Nothing in loadReceipts looks at whose receipts it already holds. It stores the new user in fragmentUser, and when showLoading is true it calls resetPagination. That sets currentPage back to 0 but leaves the map as it is. The page read in doInBackground is filtered by the user ids and AppConstants.selectedPatientId, so a new patient's page is correct. It is then merged with everything left over from the previous patient.

Take an example. Patient A has 12 receipts, and the user has scrolled to page 1, so both pages are in the map. The parent screen then selects patient B, who has 3 receipts, and calls loadReceipts(true, user). Today page 0 for B returns 3 rows, allDataLoaded becomes true because 3 is below ten, and the adapter shows 15 receipts sorted together. With the new check, the map is emptied first and the list shows B's 3 receipts.

The path without a reset is worse. A local broadcast without the loading extra calls loadReceipts(false, fragmentUser) with currentPage still at 1. For B that page is empty, so allDataLoaded is set and only A's receipts stay on screen. With the new check, currentPage goes back to 0 and allDataLoaded is cleared, so B's first page is read.

I remember which user id and patient id the map was filled for. When loadReceipts is called with a different pair, I clear the map, set currentPage to 0 and clear allDataLoaded before the background read starts. I do not call resetPagination for this, because it also sets isRefreshing. On the non-reset path that would trigger a server fetch the caller did not ask for. Clearing the map inside resetPagination would be wrong too. It would throw away loaded pages on every full reload of the same patient, and it would not cover the non-reset load at all. The check stays on the main thread in loadReceipts, where the map is also filled, rather than in doInBackground.

The ids are compared through a small helper that is safe with null. The patient id may be unset, and the very first load starts with nothing remembered. On that first call the map is empty, so clearing it changes nothing. AppConstants.selectedPatientId is probably a String, since it is passed straight to the local query, and the comparison relies on that. The comment on receiptMap says nothing clears it, so that comment has to change. A server answer for the old patient that is still in flight is not handled here. A test should switch the patient between two loads and check three things: the map holds only the second patient's ids, currentPage is 0, and reloading the same patient keeps earlier pages.

@@ -74,10 +74,15 @@
 
 	/**
 	 * Keyed by receipt unique id, so a receipt read again from a later page or a refresh replaces
-	 * the earlier copy instead of being added twice; nothing here clears it, so pages add to what
-	 * is already shown.
+	 * the earlier copy instead of being added twice; pages add to what is already shown until
+	 * loadReceipts sees a different user or selected patient and empties it.
 	 */
 	public HashMap<String, ReceiptResponse> receiptMap = new HashMap<>();
+	/**
+	 * User and selected patient whose receipts receiptMap currently holds.
+	 */
+	public String cachedUserId;
+	public String cachedPatientId;
 	/**
 	 * Zero-based page index passed to the local store; loadMore advances it and resetPagination
 	 * sets it back to 0.
@@ -437,6 +442,16 @@
 
 		// A null user is ignored and leaves fragmentUser unchanged.
 		if (user != null) {
+			// Receipts of another user or patient must not stay on screen, and the page index
+			// belongs to the old list, so both start over before the page is read.
+			if (!isSameId(cachedUserId, user.getUniqueId())
+					|| !isSameId(cachedPatientId, AppConstants.selectedPatientId)) {
+				receiptMap.clear();
+				currentPage = 0;
+				allDataLoaded = false;
+				cachedUserId = user.getUniqueId();
+				cachedPatientId = AppConstants.selectedPatientId;
+			}
 			fragmentUser = user;
 			isRefreshing = showLoading;
 			// true means a full reload: pagination resets to page 0 and the swipe refresh stands
@@ -452,6 +467,10 @@
 		}
 	}
 	
+	public static boolean isSameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public void fetchReceiptsFromServer(boolean prompt) {
 
 		if (fragmentUser != null) {
